Waiting for a service is all or nothing today: a caller of waitFor is blocked until the service finishes, however long that takes. If a service hangs or is slow to wind down, the caller hangs with it and cannot react. Please add a way to wait for a service for a limited number of milliseconds and learn whether it finished in that time. Running out of time must not stop the service. Threads in such a wait must count as waiting threads, and waitFor itself must behave as it does now.

waitFor blocks the calling thread with no upper bound. It seizes stateMutex, calls onStartWaitingOrThrowNotNeeded, increments waitingThreadsCount, and then runs implementWaitFor without the lock. The default implementWaitFor is a loop that sleeps 64 between checks of isWorking, and it ends only when isWorking turns false. If the service never gets there, the thread never comes back. A caller that wants to shut down in an orderly way but carry on after some seconds has nothing to call here.

A caller could poll isWorking in a loop of its own, but that skips the bookkeeping this class does. Such a thread is never added to waitingThreadsCount, and the extension property isWaitingForStop is defined as that count being greater than zero. A service with only home-made waiters would therefore report that nobody is waiting. This is why the bounded wait belongs in this class and has to go through the same counting as waitFor.

I want a public method, waitForAtMost, that takes a Long in milliseconds and returns a Boolean. It returns true when the service finished or there was nothing to wait for, and false when the limit passed while the service was still working. I prefer a Boolean to an exception, because running out of time is an expected answer here, and the caller usually has to branch on it at once. The method does not stop the service, because a stop is a separate decision for the caller.

The counting code is delicate enough that I do not want a second copy of it. I turn the present body of waitFor into a private helper, countedWait, which takes the actual wait as a lambda returning Boolean. The order stays the same: the hook and the increment run under stateMutex, the wait runs without it, and the decrement sits in the finally block. waitFor then passes a lambda that calls implementWaitFor and ignores the result. When NotNeededException is caught, the helper returns true without running the lambda, so waitFor still returns at once and the count is still untouched.

The wait itself needs its own overridable method next to implementWaitFor. I cannot bound implementWaitFor from outside, since it is open and an override may block in any way it likes. Running it on a helper thread and abandoning that thread at the limit would leak a thread for every wait that runs out. So I add implementWaitForAtMost with a default that polls isWorking, just as the existing default does. A subclass that replaces implementWaitFor with a different kind of wait should replace both, and the comment says so. Without that second override the bounded wait still works, but it relies on isWorking alone.

For the clock I use System.nanoTime, because it does not jump when the system time is adjusted. I compare the elapsed milliseconds with timeoutMs instead of computing a deadline in nanoseconds, because converting a very large limit such as Long.MAX_VALUE to nanoseconds would overflow. The subtraction timeoutMs - elapsedMs happens only after the check that elapsedMs is smaller, so it cannot overflow either.

Sleeping 64 every time could overrun a short limit by most of a step. The loop therefore sleeps 64 while at least 64 milliseconds remain, and 1 otherwise. I pass plain literals to sleep, as the existing call does, so I do not depend on whether its parameter is an Int or a Long. The unit of sleep is probably milliseconds, which is worth confirming, because the choice between the two steps assumes it. The limit remains approximate in any case, since a sleep may last longer than requested and the time spent seizing stateMutex is not counted.

Take a service that works for 300 milliseconds after the wait begins, and assume that sleeps are exact. Today waitFor checks isWorking at 0, 64, 128 and so on, and returns at 320. That stays so. With waitForAtMost(100), the loop sleeps 64 once, finds 36 milliseconds left, continues in steps of 1, and returns false at 100 while the service keeps working. With waitForAtMost(1000), the checks fall at the same moments as in waitFor, and the call returns true at 320.

The boundary cases follow from the order of the checks. isWorking is tested before the limit, so a service that finishes during the last sleep still gives true. A limit of 0 gives false immediately if the service is working, and true if it is not, without any sleep. A negative limit behaves the same way, which suits callers who subtract time already spent from a total budget. I see no reason to reject it with an exception.

One limitation carries over from the polling default. The class takes an isReusable flag, so a service may finish and be started again between two checks of isWorking. The loop then misses the gap and keeps waiting. The bounded wait would at worst return false in that case, while waitFor can wait through the whole next run. Solving this would need some count of runs, which is a different piece of work. It also remains to be checked that the subclasses' finishing code copes with a waiter that leaves early, although the count is lowered under stateMutex as before.

Tests should use a small subclass whose isWorking can be controlled. They should pin down true for a service that finishes within the limit, false for one that does not, and true when the start hook throws NotNeededException. They should also check that waitingThreadsCount is 1 during a bounded wait and back to 0 after it, both when the limit runs out and when the wait throws. A limit of 0 and one of Long.MAX_VALUE deserve a case each, and a plain waitFor should still return only once the service has finished.

@@ -2,7 +2,8 @@
  * A base for services that checks each state change through abstract hooks under stateMutex. The
  * actual stopping and waiting run after the lock is released. A stop first runs its hook under the
  * lock and then calls implementStopNonBlocking. waitFor counts waiting threads around
- * implementWaitFor.
+ * implementWaitFor. waitForAtMost does the same around implementWaitForAtMost, and reports whether
+ * the service finished within the given time.
  */
 package ic.service
 
@@ -19,7 +20,8 @@
 abstract class BaseService (val isReusable: Boolean) : BaseTaskScope(), Service {
 
     /**
-     * Threads blocked in waitFor; incremented and decremented under stateMutex.
+     * Threads blocked in waitFor or waitForAtMost; incremented and decremented under stateMutex.
+     * A thread whose time limit runs out is no longer counted, even if the service still works.
      */
     internal var waitingThreadsCount = 0
 
@@ -68,6 +70,31 @@
     }
 
     override fun waitFor() {
+        countedWait {
+            implementWaitFor()
+            true
+        }
+    }
+
+    /**
+     * Waits for the service to finish, but for no longer than about timeoutMs milliseconds. Never
+     * stops the service itself, not even when the time runs out.
+     *
+     * The limit applies to the wait itself; time spent seizing stateMutex comes on top. With a
+     * limit of zero or less the state is checked once, without sleeping.
+     *
+     * @return true if the service finished in time or there was nothing to wait for, false if it
+     * was still working when the time ran out.
+     */
+    @Blocking
+    fun waitForAtMost(timeoutMs: Long): Boolean =
+        countedWait { implementWaitForAtMost(timeoutMs) }
+
+    /**
+     * Counts the calling thread in waitingThreadsCount while implementWait runs. Returns its
+     * result, or true without running it if there is nothing to wait for.
+     */
+    private inline fun countedWait(implementWait: () -> Boolean): Boolean {
         stateMutex.seize()
         try {
             try {
@@ -75,7 +102,7 @@
             } catch (e: NotNeededException) {
                 // NotNeededException means there is nothing to wait for, so the count stays
                 // unchanged and the call returns at once.
-                return
+                return true
             }
             waitingThreadsCount++
         } finally {
@@ -84,7 +111,7 @@
         try {
             // Runs without stateMutex held, so other threads can change the state and end the
             // wait.
-            implementWaitFor()
+            return implementWait()
         } finally {
             stateMutex.seize()
             waitingThreadsCount--
@@ -99,4 +126,29 @@
         // By default this polls isWorking and sleeps 64 between checks.
         while (isWorking) sleep(64)
     }
+
+    /**
+     * Like implementWaitFor, but gives up after timeoutMs milliseconds. Returns true if the service
+     * finished, false if the time ran out first. A subclass that overrides implementWaitFor with
+     * a different kind of wait should override this method as well.
+     */
+    @Blocking
+    @ToOverride
+    protected open fun implementWaitForAtMost (timeoutMs: Long): Boolean {
+
+        val startNs = System.nanoTime()
+
+        while (isWorking) {
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            if (elapsedMs >= timeoutMs) return false
+            // Short sleeps near the limit keep the call from overrunning it by a whole step.
+            if (timeoutMs - elapsedMs >= 64) {
+                sleep(64)
+            } else {
+                sleep(1)
+            }
+        }
+
+        return true
+    }
 }
